The dialog-style base activity always shows a fixed Cancel/Apply pair and gives subclasses no proper way to shape that button row. A dialog that only needs to confirm something cannot drop the Cancel button, and it cannot get the `OK` value that the button enum already declares. Labels and the enabled state of Apply can only be changed by reaching into the views.

Subclasses should be able to:
- set both button labels,
- enable or disable Apply,
- switch to a single-button dialog whose remaining button reports `OK`.

These settings should work whether they are made before or after the base class has built its views. Existing dialogs must behave exactly as they do now.

Today the base activity inflates its frame in onCreate, wires the cancel and apply views to itself as click listener, and in onClick maps the view id to a DialogFragmentButton. The cancel id gives CANCEL, the apply id gives APPLY, and anything else gives NONE. The enum also declares OK, but the comment in onClick says plainly that OK is never produced. So a subclass that wants a simple "acknowledge" dialog has no supported path.

Only the apply view is reachable from subclasses, through the protected applyButton field. The cancel view is a local variable in onCreate, so a subclass cannot hide it or relabel it without repeating the findViewById lookup against an id it should not need to know. The dialog's title and body already have small setters. The button row, which is the other half of what makes this look like a dialog, has nothing comparable.

I want the button row to be described by a little state inside the base class:
- whether it is in single-button mode,
- whether Apply is enabled,
- optional Apply and Cancel labels.

A private updateButtonRow method pushes that state onto the views. Every public setter stores its value and then calls updateButtonRow. onCreate calls it once more right after the two buttons have been looked up.

This also avoids the ordering trap the existing setters have. The header comment notes that setCustomHeaderTitle and setContentBody silently do nothing before onCreate has assigned the views. For the button row, updateButtonRow simply returns while applyButton or the cancel view is still null, and the stored values are applied later in onCreate. A subclass may therefore configure the buttons before or after calling super.onCreate.

I keep the cancel view as a field typed View, named mCancelButton. The apply view is already cast to TextView, but I have no guarantee the cancel view is one. So the cancel label is only applied when the view is an instance of TextView, and otherwise it is ignored. The lookup and setOnClickListener call stay as they are; only the variable moves from a local to a field.

Single-button mode changes two things:
- updateButtonRow sets the cancel view to GONE, or back to VISIBLE when the mode is turned off.
- In onClick, the apply branch yields OK instead of APPLY when mSingleButtonMode is true.

The NONE fallback for unknown ids stays, and subclasses are still always called. I reuse the apply view rather than adding a separate OK view, because the layout already has exactly one confirming button. Making it report OK is the smallest change that gives the enum value a meaning. The stale comment in onClick claiming that OK is never produced must be corrected, and the header comment should mention the new configuration.

For labels I follow the convention setCustomHeaderTitle already uses: a null value leaves the current text as it is. The layout's own labels therefore remain the default, and a subclass that never calls the setters sees no text change. The catch is that after a label has been set, passing null does not restore the layout's label; it just keeps whatever is shown. I document that on the setters rather than capturing and restoring the original text, which would add state for little benefit.

The enabled flag defaults to true and is applied with setEnabled. A disabled clickable view does not perform clicks, so onButtonClicked is not reached for it, which is what a subclass disabling Apply until a form is valid would want.

One consequence of driving visibility from state is that, when not in single-button mode, updateButtonRow sets the cancel view to VISIBLE during onCreate and on every setter call. The layout probably declares that view visible already, since every existing dialog shows it, so nothing changes for current subclasses. A subclass that hides the cancel view by hand, however, would see it reappear the next time any of these setters runs. The single-button setter is the intended way to hide it now.

For an unchanged dialog the behaviour is identical:
- A tap on the cancel view still gives CANCEL.
- A tap on the apply view still gives APPLY, because mSingleButtonMode is false by default.
- The label and enabled state are unchanged, because mApplyText and mCancelText are null and mApplyEnabled is true.

For a dialog that calls setSingleButtonMode(true) and setApplyButtonText("Got it") before super.onCreate, the cancel view becomes GONE once onCreate runs updateButtonRow. The apply view reads "Got it", and a tap on it delivers OK to onButtonClicked.

Callers that extend this class are unaffected. AddToKitDialogActivity, TagsSubscriptionsFilterDialogActivity, SearchFilterDialogActivity and AssetRatingDialogActivity call setContentBody and setCustomHeaderTitle, implement onButtonClicked, and some override onClick. None of those signatures change, and REQUEST_CODE and RESULT_CODE stay as they are for the fragments that start these activities. Subclasses that override onClick without calling super keep their own mapping and simply will not see OK, which is consistent with them ignoring the base mapping today.

A test should pin down several things:
- Default clicks still map to CANCEL and APPLY.
- In single-button mode an apply click maps to OK and the cancel view is GONE.
- Configuration set before onCreate is visible on the views after onCreate.
- A null label leaves the existing text.
- setApplyButtonEnabled(false) leaves applyButton disabled.

@@ -3,7 +3,9 @@
  * Cancel and Apply buttons. onCreate builds this frame and registers the activity as the click
  * listener for both buttons. onClick turns the clicked view into a DialogFragmentButton and passes
  * it to the subclass's onButtonClicked. setCustomHeaderTitle and setContentBody only take effect
- * after onCreate has assigned the views.
+ * after onCreate has assigned the views. The button row can be configured with labels, an enabled
+ * state for Apply and a single-button mode that hides Cancel and reports the remaining button as
+ * OK. That configuration is kept in fields, so it may be set before or after onCreate.
  */
 package com.galladex.android.apps.mobile.ui;
 
@@ -34,10 +36,17 @@
 	// Views
 	private TextView mTitle = null;
 	private LinearLayout mContentBody = null;
+	private View mCancelButton = null;
 	/**
 	 * The field is protected, so subclasses can reach the apply button directly.
 	 */
 	protected TextView applyButton;
+
+	// Button row configuration, applied to the views whenever they exist
+	private boolean mSingleButtonMode = false;
+	private boolean mApplyEnabled = true;
+	private String mApplyText = null;
+	private String mCancelText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,12 @@
 		mContentBody = (LinearLayout) rootView
 				.findViewById(R.id.dialog_fragment_body);
 
-		View cancelButton = findViewById(R.id.dialog_fragment_cancel_button);
-		cancelButton.setOnClickListener(this);
+		mCancelButton = findViewById(R.id.dialog_fragment_cancel_button);
+		mCancelButton.setOnClickListener(this);
 		applyButton = (TextView) findViewById(R.id.dialog_fragment_apply_button);
 		applyButton.setOnClickListener(this);
+		// Apply any button configuration that was set before the views existed.
+		updateButtonRow();
 		
 		// On tablets the window becomes a centred square whose side is the
 		// search_filter_dialog_size dimension, while phones keep the layout's own size.
@@ -88,11 +99,61 @@
 			mContentBody.addView(contentBody);
 		}
 	}
+
+	/**
+	 * Turns the dialog into a single button dialog: the cancel button is hidden and a click on
+	 * the remaining button is reported as {@link DialogFragmentButton#OK} instead of APPLY.
+	 */
+	public void setSingleButtonMode(boolean singleButton) {
+		mSingleButtonMode = singleButton;
+		updateButtonRow();
+	}
+
+	public boolean isSingleButtonMode() {
+		return mSingleButtonMode;
+	}
+
+	/**
+	 * A null label leaves the button's current text as it is.
+	 */
+	public void setApplyButtonText(String text) {
+		mApplyText = text;
+		updateButtonRow();
+	}
+
+	/**
+	 * A null label leaves the button's current text as it is.
+	 */
+	public void setCancelButtonText(String text) {
+		mCancelText = text;
+		updateButtonRow();
+	}
+
+	public void setApplyButtonEnabled(boolean enabled) {
+		mApplyEnabled = enabled;
+		updateButtonRow();
+	}
+
+	private void updateButtonRow() {
+		// Before onCreate the views do not exist yet; onCreate calls this again once they do.
+		if (applyButton == null || mCancelButton == null) {
+			return;
+		}
+		mCancelButton.setVisibility(mSingleButtonMode ? View.GONE : View.VISIBLE);
+		applyButton.setEnabled(mApplyEnabled);
+		if (mApplyText != null) {
+			applyButton.setText(mApplyText);
+		}
+		if (mCancelText != null && mCancelButton instanceof TextView) {
+			((TextView) mCancelButton).setText(mCancelText);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		// Any other view id leaves NONE, so the subclass is still called; OK is never produced
-		// here.
+		// Any other view id leaves NONE, so the subclass is still called; OK is produced only
+		// by the apply button in single-button mode.
 		DialogFragmentButton button = DialogFragmentButton.NONE;
 		switch (view.getId()) {
 		case R.id.dialog_fragment_cancel_button: {
@@ -101,7 +162,9 @@
 		}
 		case R.id.dialog_fragment_apply_button: {
 
-			button = DialogFragmentButton.APPLY;
+			// In single-button mode the apply button is the dialog's only button.
+			button = mSingleButtonMode ? DialogFragmentButton.OK
+					: DialogFragmentButton.APPLY;
 			break;
 		}
 		}
